When a parent box thread is created, its child boxes are only marked "In-Progress", activated and linked to the parent. The parent's recentData may already hold the compliance auditor, functional owner, designee, requested documents and sampling settings. None of that reaches the children, so each child starts empty even though this class already has the code to fill them in.

On creation, the children should be seeded from the parent's recentData once they are active. A parent with fewer than three children, or a bad value in one field, must not stop the other children from being seeded.

Today `execute` does three things in `ON_THREAD_CREATED` mode. It walks `childThreads` from `configData` and puts "In-Progress" into each entry's `class`. It `$set`s that list back onto the parent. It then calls `updateChildSteps` for every child, which sets `active` and `recentData.parentId`. The class also has three copy helpers: `updateEngagmentAuditor`, `crossOverDocsRequested` and `updateSampleCases`. They move auditors and owners into child entry 0, non-withdrawn document names into entry 1, and the sampling settings into entry 2 (with `modeSelection` going to entry 1). Nothing in the class calls them. `execute` even reads `recentData` into `availData` on creation and then never uses it. So a parent created with its fields filled in produces children that show none of them.

The cause is simply that the creation path stops after activation. I want one extra step at the end of that path that runs the existing helpers with the `availData`, `confData`, `event` and `data` that `execute` already holds. I don't want to rewrite how the helpers pick their children.

I am choosing not to change the public helpers, even though their positional `childThreads.get(n)` lookups are fragile. `crossOverDocsRequested` and `updateSampleCases` are public and may be called from elsewhere. Today they throw when the list is too short, and a caller might depend on that. So the size check goes in a new private method that decides which helpers to run. Auditors need `childThreads.size() > 0`. Documents need more than 1. Sampling needs more than 2, because `updateSampleCases` reads `get(2)` before it touches entry 1. That read order also means a two-child parent would fail before `modeSelection` was written, so skipping sampling entirely in that case loses nothing the helper could have done.

I also considered doing the cross-over in the non-create branch of `execute`, which reads `newRecentData` and `newConfigData`. I am leaving that alone. The doc comment says only `ON_THREAD_CREATED` writes, and I can't tell which other modes reach that branch. Writing to children on an unknown mode could overwrite edits made in the children themselves. Creation is the one point where the children are known to be fresh.

The new method runs each helper in its own try/catch, using the file's usual `ex.printStackTrace()` plus `LOGGER.error(ex.toString())`. `updateEngagmentAuditor` throws on inputs that can really happen. A `functionalOwner` without `functionalOwner_DataSet` makes `get(0)` fail on null, and so does a non-empty `FODesignee` without its `_DataSet`. `crossOverDocsRequested` throws on a grid row without `activateWithdraw`. Catching per step keeps one bad field on the parent from blocking the sampling copy. Each helper builds its update fully before calling `m_mongoMgr.update`, so a failing step writes nothing to its child and leaves no half-written update.

If `recentData` is absent on creation, `availData` is null, and every helper would fail on its first `availData.get`. In that case the method returns straight away. There is nothing to copy anyway, and three identical logged errors would only be noise.

The call sits right after the `updateChildSteps` loop, inside the same try. The parent is saved and the children are activated first, and only then are they seeded. If a child id is not numeric, `Integer.parseInt` in `updateChildSteps` already ends the try before the cross-over. That is fine: the helpers parse the same ids again and would fail the same way. I'll extend the existing comments so they say the cross-over is skipped too. The class header comment also needs to change. It currently says execute "then activates each child and stores the parent id in it", which would stop being the whole story.

Take a first example: childThreads `[{id:"101"},{id:"102"},{id:"103"}]` and recentData with `complianceAuditor` [A, B], `complianceAuditor_DataSet` [a, b], `samplingType` "random", `sampleSize` 25, `scrubbingType` "" and no grid. Today the three children become active with `parentId` set, and nothing more. With the change, 101 also gets `issueCorrectionAssignedToUsers` [A] and `_DataSet` [a], and empty `notifytoDeptOwner` and `FODesignee` lists. It also gets `auditStartDate` null, since `getString` on a missing key returns null. 102 gets `requestedDocumentInfo` as an empty list. 103 gets `recordLimit` 25, `samplingType` "random" and `scrubbingType` "". 102's `modeSelection` is untouched because the scrubbing type is empty.

Now a second example: the same recentData but only two children. Today this behaves as before. With the change, the auditor and document steps run and the sampling step is skipped. Without the size check, `childThreads.get(2)` would throw. That would only be logged, but it is an avoidable error on a legitimate layout.

Writing an empty `requestedDocumentInfo` on creation when there is no grid is already how the helper is documented to behave, and a newly created child has nothing to lose there. So I'm not adding a special case for it. Mutation is worth a thought. `confData.get("childThreads")` inside the helpers returns the same list that `execute` already marked in place. The helpers only read ids from it, so the parent's stored array is not affected by the extra step.

A test beside the existing creation template in the handler tests should pin this down. After creating a parent with recentData, child 0 should hold the first auditor, child 1 the non-withdrawn document names, and child 2 the `recordLimit`. A parent with two children should still have both seeded with no sampling write. A parent whose `functionalOwner` lacks its `_DataSet` should still get documents and sampling copied while child 0 keeps its previous values. A parent without recentData should get activation only.

@@ -1,7 +1,8 @@
 /*
  * Propagates state from a parent box's thread document to the child boxes listed in its
  * configData.childThreads. On thread creation, execute marks every child entry "In-Progress" and
- * writes the list back to the parent. It then activates each child and stores the parent id in it.
+ * writes the list back to the parent. It then activates each child and stores the parent id in it,
+ * and when the parent has recentData it seeds the children with it through the helper methods.
  * The helper methods copy fields from the parent's recent data into particular children, chosen by
  * position in childThreads: entry 0 for auditors and owners, entry 1 for documents and mode, entry
  * 2 for sampling. Every write is a $set through MongoDBManager.update on the "thread" collection,
@@ -23,7 +24,8 @@
 	/**
 	 * Only ON_THREAD_CREATED performs writes; any other mode just reads its keys and returns.
 	 * Reading keys happens outside the try, so a missing "id" or "threadId" propagates to the
-	 * caller, while failures inside the try are printed and logged, not rethrown.
+	 * caller, while failures inside the try are printed and logged, not rethrown. After all
+	 * children are activated on creation, the parent's recentData is crossed over to them.
 	 */
 	@Override
 	public void execute(BasicDBObject data,ActionEvent event,int mode) throws Exception {
@@ -69,27 +71,67 @@
 					// entries are stored exactly as held here.
 					BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("configData.childThreads",childThreads));
 					// The parent is saved before any child is activated; a failure while
-					// activating children leaves the parent marked but later children untouched.
+					// activating children leaves the parent marked but later children untouched,
+					// and no parent settings are crossed over.
 					m_mongoMgr.update(cond, update, false, true, "thread");
 					int childLength = childThreads.size();
 					for(int i=0;i<childLength;i++){
 							// Child ids are stored as strings and parsed to int in
 							// updateChildSteps; a non-numeric id throws NumberFormatException,
-							// ending the loop.
+							// ending the loop and skipping the cross-over below.
 							updateChildSteps(((BasicDBObject) childThreads.get(i)).getString("id"), threadId);
 					}	
+					// Children are active now; seed them with the parent's initial settings.
+					crossOverToChildren(event, availData, confData, data, childThreads, m_mongoMgr);
 			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 			LOGGER.error(ex.toString());
+		}
+	}
+	
+	/**
+	 * Copies the parent's initial settings into its children right after they are activated.
+	 * Each step runs only when childThreads has every entry it writes to, and a failing step is
+	 * printed and logged without stopping the later ones. Nothing is copied without recentData.
+	 */
+	private void crossOverToChildren(ActionEvent event, BasicDBObject availData, BasicDBObject confData, BasicDBObject data, BasicDBList childThreads, MongoDBManager m_mongoMgr) {
+		if(availData == null){
+			return;
+		}
+		int childLength = childThreads.size();
+		if(childLength > 0){
+			try{
+				updateEngagmentAuditor(availData, confData, m_mongoMgr);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				LOGGER.error(ex.toString());
+			}
+		}
+		if(childLength > 1){
+			try{
+				crossOverDocsRequested(event, availData, confData, data, m_mongoMgr);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				LOGGER.error(ex.toString());
+			}
+		}
+		// updateSampleCases reads entry 2 before entry 1, so it needs all three entries.
+		if(childLength > 2){
+			try{
+				updateSampleCases(event, availData, confData, data, m_mongoMgr);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				LOGGER.error(ex.toString());
+			}
 		}
 	}
 	
 	 /**
 	  * Each target list holds at most the first element of its source list, or stays empty when
 	  * the source is absent. For example, complianceAuditor [A, B] becomes
-	  * issueCorrectionAssignedToUsers [A].
+	  * issueCorrectionAssignedToUsers [A]. Called on thread creation when child entry 0 exists.
 	  */
 	 private void updateEngagmentAuditor(BasicDBObject availData,BasicDBObject confData, MongoDBManager m_mongoMgr) {
 		// Update the Auditor Field in the EngagmentDetails box
@@ -181,6 +223,10 @@
 		m_mongoMgr.update(cond, update, false, true, "thread");
     }
 
+    /**
+     * Writes the sampling settings to child entry 2 and, for a non-empty scrubbingType, the mode
+     * to child entry 1. On thread creation it is called only when all three entries exist.
+     */
     public void updateSampleCases(ActionEvent event,BasicDBObject availData,BasicDBObject confData,BasicDBObject data, MongoDBManager m_mongoMgr){	
  	  //cross over the sampling settings to the sample cases box...
 		String samplingType = availData.getString("samplingType") != null ? availData.getString("samplingType") : "";
